A tap anywhere outside the single gift subscription sheet always closes it, and that cancel also stops session tracking. The code that opens the sheet has no say in this, so one stray tap can end a gift flow the user is halfway through. Let the opener decide whether an outside tap closes the sheet, both before it is shown and while it is open. The choice should survive the sheet being recreated, for example on rotation. Back presses must keep closing the sheet in every case, and openers that ask for nothing must get today's behaviour.

Today `onCreateDialog` ends by calling `dialog.setCanceledOnTouchOutside(true)`. The argument is a literal, so every instance of the sheet treats an outside tap as a cancel. The cancel reaches `onCancel`, which calls `presenter.stopSessionTracking()`. For a glance at gift options that is convenient, but for a user who is partway through choosing a gift the same tap closes the sheet and ends the tracked session. An opener that wants a steadier sheet has nothing to set.

The need is a choice per opening, so I put it on the fragment as a public `closeOnOutsideTap` property whose initial value is true. `SubscriptionRouterImpl` creates the fragment with its no-argument constructor, and that call has to keep compiling and keep giving the same sheet. A property with a default satisfies both, whereas a constructor parameter would be lost when Android recreates the fragment by itself. The router does not have to change until someone decides which entry points want the firmer behaviour.

Fragment arguments are the obvious alternative, because they survive recreation without extra code. I decide against them because the opener probably already fills the arguments for the presenter's own input. A property that wrote into the same bundle would then depend on whether it was set before or after `arguments` was assigned, and a later assignment would silently drop it. Arguments also suit values that are fixed at creation, while this one should be changeable while the sheet is open.

That second requirement shapes the setter. Besides storing the value, it calls `dialog?.setCanceledOnTouchOutside(value)`, so an open sheet follows the change at once. Before the dialog exists, `dialog` is null and the setter only stores the value. `onCreateDialog` then passes `closeOnOutsideTap` instead of the literal true, so a value set early still reaches the dialog. Between them, these two places cover both moments at which an opener can set the property.

A plain property does not survive recreation, so the value has to go through the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateDialog` because a recreated fragment can be saved again before it has built a dialog. In that case a restore tied to the dialog would not have run yet, and the second save would overwrite the opener's false with the default true.

The restore must not disturb a first launch. With a null `savedInstanceState`, the `let` block does not run and whatever the opener set stays in place. With a bundle that lacks the key, `getBoolean` falls back to the current `closeOnOutsideTap`, which is true on a fresh instance. A missing entry therefore means the same as an opener that asked for nothing.

Take an opener that sets nothing. Under the present code the dialog receives true, an outside tap cancels it, and `onCancel` stops session tracking. Under the new code the property is still true, so the dialog receives the same value and the tap has the same result. Now take an opener that sets `closeOnOutsideTap` to false before showing the sheet. The dialog receives false, the tap leaves the sheet open, `onCancel` does not run for that tap, and tracking continues. If the device rotates and the fragment is recreated, the new instance starts at true, `onCreate` reads false from the bundle, and the new dialog is again created with false.

I keep the option to outside taps only and leave the dialog cancelable. Making the whole dialog non-cancelable would also block back presses, and a user who wants to leave would then depend on whatever close control the content offers. With `setCanceledOnTouchOutside(false)`, a back press still cancels the dialog and still goes through `onCancel`, so session tracking stops as it does now. The method itself needs no new branch, because it is only called when a cancel really happens.

Two comments would become false and have to follow the code. The one above `setCanceledOnTouchOutside` says flatly that an outside tap cancels the dialog, and the one in `onCancel` says the method runs for outside taps. Both now depend on `closeOnOutsideTap` and should say so. The header comment gets a sentence about the option, because an opener who reads it should learn that the choice exists and that it is kept across recreation.

A test should first pin down the default: with nothing set, an outside tap closes the sheet and `stopSessionTracking` is called. With the property set to false, the same tap should leave the sheet showing and the presenter should not be told to stop, while a back press should still do both. A further case should recreate the fragment with false set and check that outside taps are still ignored. The last one should flip the property on an open sheet and check that the next tap follows the new value.

@@ -3,7 +3,9 @@
  * theatre layout preferences are injected. onAttach registers the presenter for lifecycle events
  * and gives it the fragment's dismiss as its close callback. onCreateDialog picks the window
  * animation, and onCreateView builds the Compose view delegate and attaches the presenter to it.
- * Cancelling the dialog tells the presenter to stop session tracking.
+ * Cancelling the dialog tells the presenter to stop session tracking. An opener can keep outside
+ * taps from closing the sheet with closeOnOutsideTap, and that choice is kept in the saved
+ * instance state.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.single_gifting
 
@@ -33,11 +35,34 @@
     @Inject
     lateinit var presenter: MeowStandardGiftSubscriptionPresenter
 
+    /**
+     * Whether a tap outside the sheet closes it. This is on by default.
+     *
+     * It can be set before the sheet is shown or while it is open, and it is restored when the
+     * fragment is recreated. Back presses close the sheet whatever the value is.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to update yet; onCreateDialog applies the value.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
         // Lets the presenter close the sheet itself; this path goes through dismiss, not onCancel.
         presenter.dismissListener = ::dismiss
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the value is not lost if the fragment
+        // is saved again before it has built a dialog.
+        savedInstanceState?.let {
+            closeOnOutsideTap =
+                it.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        }
     }
 
     override fun onViewCreated(
@@ -69,8 +94,9 @@
             }
 
         dialog.window?.setWindowAnimations(dialogAnimationStyle)
-        // An outside tap cancels the dialog, so it goes through onCancel below.
-        dialog.setCanceledOnTouchOutside(true)
+        // When closeOnOutsideTap is on, an outside tap cancels the dialog, so it goes through
+        // onCancel below. When it is off, the tap leaves the sheet open.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
 
         return dialog
     }
@@ -97,9 +123,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs for back presses and outside taps, because both cancel the dialog.
+        // Runs for back presses, and for outside taps while closeOnOutsideTap is on, because both
+        // cancel the dialog.
         presenter.stopSessionTracking()
     }
+
+    private companion object {
+        // Saved instance state key for closeOnOutsideTap.
+        const val KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+    }
 }
